A recharge amount that is too large corrupts the order. Whether typed by the user or passed in by a calling game, the amount is multiplied by 100 as an int before the order is requested. Anything above about 21 million wraps around, so the server receives a negative or unrelated total. After a successful payment, the same product is added to the local balance.

Amounts whose scaled value cannot be represented should be refused before any order is requested. A typed amount should get the usual hint so the user can correct it. A game amount cannot be corrected on screen, so it should end the payment screen with a failure message.

Today onNext picks the amount from one of two sources. If miGameAmount is above zero, that value is used. Otherwise the text of mCustomPayEdit is parsed with NumberParser.parseInt. The only checks are that the text is not empty and that the parsed value is above zero. The result is stored in miPayMoney, and the order request passes miPayMoney * 100. Both operands are ints, so the multiplication is done in int arithmetic. Any value above Integer.MAX_VALUE / 100, which is 21474836, overflows silently.

Two examples show the effect. Typing 50 gives 5000, which is correct. Typing 30000000 should give 3000000000, but in int arithmetic it wraps to -1294967296. That negative amount goes to requestUnionPayInfo as if it were real. Typing 21474837 is just past the limit and gives -2147483596. Nothing in onNext notices, and the user sees the "getting order" dialog as usual.

The game path has the same weakness. miGameAmount comes straight from the Intent extra with no upper check. onCreate calls onNext immediately for any positive value. A calling game that passes a large amount, by mistake or in a unit it thinks is smaller, produces the same wrapped total.

There is a second place where the product is formed. The inner PayecoResultReceiver adds miPayMoney * 100 to the local balance on success. That product is also computed as an int and only then widened to long. So the local balance can jump by a wrapped, possibly negative, amount.

I will cap the accepted amount at the largest value whose times-100 product still fits in an int: a constant equal to Integer.MAX_VALUE / 100. I considered changing the request to pass a long instead. That would depend on the signature of requestUnionPayInfo elsewhere in the program, and on what the server accepts. It is very probably an int parameter, and changing the wire format is not something this screen should do. Refusing the amount locally keeps the request unchanged for every valid input.

For typed input, the new check goes right after the existing "zero or below" check and reuses R.string.set_money_else_hint. The user is already taught that this hint means "enter a valid amount", and the input stays on screen to correct. I will not add a new string resource, because the existing hint covers the case well enough.

The game path needs different handling. When miGameAmount is above zero and msAppid is not empty, initViews makes the hint and the custom input layout INVISIBLE and no option grid is built. So there is nothing the user could change. Leaving the screen open with only a toast would strand the user. Instead I will show R.string.payment_get_order_failed and close the activity with finish(). No result is set, so the caller gets the default cancelled result rather than RESULT_OK.

Before finishing, I will call dismissProgressDialog(). If msAppid happens to be empty while a game amount is set, onCreate may have shown the promotion dialog just before calling onNext. That dialog would otherwise be left showing on a finishing activity. dismissProgressDialog already tolerates a null field, so this is safe in either case. The onCreate comment saying the order is requested right away must also mention this early exit, or it becomes misleading.

In the inner receiver, I will change the multiplication to miPayMoney * 100L, so the product is formed as a long. With the cap in place the int product would already fit. But the receiver is where money is credited locally, and doing the arithmetic in long there costs nothing. The documented example still holds: 10 added to a balance of 500 gives 1500. The Javadoc comments on miPayMoney and on the receiver describe the scaling, and the one on miGameAmount describes how a game amount is handled. Each gets a short mention of the limit so that none states an unconditional rule.

A test should pin down several cases. Typing 21474836 still produces an order request for 2147483600. Typing 21474837 produces the hint toast and no request. A typed value of 0 or empty text still gives the same hint as before. A game amount of 21474837 shows the order-failed toast, dismisses any progress dialog and finishes without RESULT_OK. A game amount of 100 still requests 10000 immediately from onCreate. After a successful non-game payment of 10 with a local balance of 500, the balance should read 1500, exactly as today.

@@ -58,16 +58,23 @@
 	String msOpenOrderId;
 	/**
 	 * Fixed amount supplied by a calling game; above zero it replaces user input, hides the custom
-	 * input and triggers onNext straight from onCreate.
+	 * input and triggers onNext straight from onCreate. A value above MAX_PAY_MONEY is refused there
+	 * and the activity finishes.
 	 */
 	private int miGameAmount;
 	private String msGameInfo;
 	EditText mCustomPayEdit;
 	/**
 	 * Last amount accepted in onNext, kept so the inner result receiver can add it to the local
-	 * balance; the request and the receiver both scale it by 100.
+	 * balance; the request and the receiver both scale it by 100, so onNext never accepts more than
+	 * MAX_PAY_MONEY.
 	 */
 	private int miPayMoney;// 充值金额
+	/**
+	 * Largest amount whose value times 100 still fits in an int; anything above it would wrap to a
+	 * negative or unrelated total in the order request.
+	 */
+	private static final int MAX_PAY_MONEY = Integer.MAX_VALUE / 100;
 	private int rechargeValue=0;
 	private int couponId=0;
 	//获取金额回调失败次数
@@ -117,7 +124,8 @@
 			}
 		}
 		initCouponView();
-		// A fixed game amount needs no user input, so the order is requested right away.
+		// A fixed game amount needs no user input, so the order is requested right away; onNext
+		// finishes the activity instead when that amount is too large to be paid.
 		if(miGameAmount > 0){
 			onNext();
 		}
@@ -269,8 +277,16 @@
 		}
 
 		// The amount comes from the fixed game amount, else from the typed value, and is sent
-		// multiplied by 100: 50 entered is sent as 5000.
+		// multiplied by 100: 50 entered is sent as 5000. Amounts above MAX_PAY_MONEY are refused,
+		// because the product would no longer fit in an int.
 		if (miGameAmount > 0) {
+			if (miGameAmount > MAX_PAY_MONEY) {
+				// The input is hidden for a fixed game amount, so the user cannot correct it here.
+				dismissProgressDialog();
+				MeshowUtil.showToast(this, R.string.payment_get_order_failed);
+				finish();
+				return;
+			}
 			miPayMoney = miGameAmount;
 		} else {
 			String payMoney = mCustomPayEdit.getText().toString();
@@ -280,10 +296,14 @@
 				return;
 			}
 
-			// Any text that parses to zero or below is rejected with the same hint toast as empty
-			// input.
+			// Any text that parses to zero or below, or to more than MAX_PAY_MONEY, is rejected
+			// with the same hint toast as empty input, so the user can type another amount.
 			int iPayMoney = NumberParser.parseInt(payMoney);
 			if (iPayMoney <= 0) {
+				MeshowUtil.showToast(this, R.string.set_money_else_hint);
+				return;
+			}
+			if (iPayMoney > MAX_PAY_MONEY) {
 				MeshowUtil.showToast(this, R.string.set_money_else_hint);
 				return;
 			}
@@ -442,9 +462,9 @@
 	
 	/**
 	 * Checks the action, then treats a thl.result extra containing "0000" as success. A game
-	 * payment broadcasts the app id and order id and finishes. Otherwise miPayMoney times 100 is
-	 * added to the local balance, so 10 added to 500 gives 1500, and the method returns before the
-	 * failure toast.
+	 * payment broadcasts the app id and order id and finishes. Otherwise miPayMoney times 100,
+	 * computed as a long, is added to the local balance, so 10 added to 500 gives 1500, and the
+	 * method returns before the failure toast.
 	 */
 	private class PayecoResultReceiver extends BroadcastReceiver {
 		@Override
@@ -464,7 +484,7 @@
 					}else{
 						// 支付成功后，更新本地余额
 						long lastMonty = UserManager.getInstance().getMoney();
-						lastMonty += miPayMoney * 100;
+						lastMonty += miPayMoney * 100L;
 						UserManager.getInstance().setMoney(lastMonty);
 						return;
 					}
